In the fragment that lists a user's threads, replies and favourites, the link between a request type and its tab is written out separately in the success callback and again in the error callback, with bare 0, 1 and 2 that also appear where requests are chosen and click listeners attached. The thread and reply request builders repeat the same opening parameters too. A change to one copy can silently miss another. Please state each of these facts once and make the tab numbers readable. Requests sent, tab behaviour and existing method signatures must stay exactly as they are.

The same small fact, which request type belongs to which tab, is held in two callbacks in two different shapes. In onRequestFinished it is a switch on the request type whose branches assign index as 0, 1 or 2. In onRequestError it is a nested conditional that compares the request type with REQUEST_THREADS and REQUEST_REPLIES and falls through to 2. The comment above the conditional even says that it works as in onRequestFinished, which is a sign that the two have to be kept in step by hand.

The reverse direction is in load, which picks a request from a tab index with another nested conditional over bare 0 and 1. The item click listeners are attached through tabPages[0], tabPages[1] and tabPages[2] as well. None of this is broken today, since the numbers agree everywhere, but the agreement rests on each reader remembering what the numbers mean.

The cost shows up when something moves. If a request type were rerouted in the success callback only, a successful response would fill one tab while a failure put the error view on another. Nothing in the compiler would object, because both sides are plain integers. I want that pairing to exist in one place, so the two callbacks cannot disagree.

There is a second repetition in the same request handling. createThreadListRequest and createReplyListRequest both build a Request, set a path, put ucid and then put vucid from AccountUtils.getUcid() cast to long. The explanation that ucid is the listed user and vucid the viewer sits only on the thread version, so someone reading the reply version gets the same lines without the reason.

My approach is to name the three positions as TAB_THREADS, TAB_REPLIES and TAB_FAVORITES, with the values 0, 1 and 2 they already have, and to add one private method, tabForRequestType, that both callbacks call. The values must not move, because the positions index tabPages and stateViews directly and are compared with what load receives. The names are only a readable spelling of those same integers.

I considered an enum that carries the request type, the result key and the page for each tab. It looks tidy, but tabs travel through this code as int: load takes one, and the tab listener passes its position to loadTabIfNeeded and indexes tabPages with it. An enum would need converting at every such edge, or would force changes in other classes. Integer constants give the readability without touching any of them.

I also considered folding the three branches of onRequestFinished into parallel arrays of pages, prefixes and lists. That would remove more lines, but the load-more listeners read threadPage, replyPage and favoritePage by name, and the item click listeners read threadUrl, favoriteUrl and the lists. Those fields have to stay, so arrays would become a second copy of the same state. Keeping the switch, now on the tab position, is the honest amount of simplification there.

With index computed before the switch, each branch holds only what really differs between tabs: which page field, which prefix field, which list and which result key. The local list variable stays, since each branch still assigns it and the compiler still sees it set on every path, the default branch included.

The default matters. At present any type other than threads and replies lands on tab 2 in both callbacks, so tabForRequestType keeps a default that returns TAB_FAVORITES instead of throwing. The same goes for load, where any index other than 0 or 1 builds the favourites request. Turning either into an exception might be defensible, but it would be a change of behaviour, and this work should have none.

For the builders I move the shared opening into createUserListRequest, which takes the request type, the path and ucid, and returns the request after vucid has been put. I stop there deliberately and leave fid and page to the two callers. The thread builder takes fid as an int and the reply builder takes it as a long, and which type is put may matter further down, probably through overloads of put. Folding fid into the helper would force one type on both.

Stopping after vucid also keeps the sequence of puts the same: ucid, vucid, fid, page. I do not know that the order has any effect, but it costs nothing to preserve, and it spares anyone from having to check. The signatures of both builders stay as they are, which matters because the load-more listeners call them directly, the reply one with an explicit cast of forumId to long.

Take a failed replies request, type 12021. Under the present lines onRequestError finds that it is not REQUEST_THREADS, then that it is REQUEST_REPLIES, and sets index to 1, so the error state goes to stateViews[1]. Under the new lines tabForRequestType(12021) returns TAB_REPLIES, which is 1, and the same state view gets the error. If that request succeeds instead, the present switch assigns 1 in its second branch. The new code computes 1 first and enters the TAB_REPLIES branch, storing the same page and prefix.

For the builders, take createReplyListRequest(2, 7, 5L). Today it yields a request of type 12021 on the reply path, with ucid 7, vucid as the signed-in id in a long, fid 5 as a long and page 2. After the change the first two parameters come from the helper and the last two from the builder, with the same values and types. createThreadListRequest(2, 7, 5) still puts fid 5 as an int.

A test should pin the pairing from both sides: types 12020, 12021 and 12022 give positions 0, 1 and 2 on success and on failure, and some unrelated type still gives 2. It should also check that load with 0, 1 and 2 asks for the matching request type, and that the two user builders keep their parameter names, values and the int versus long distinction for fid. Since nothing is meant to differ, the same checks should hold against the present code too, which makes them a fair guard for the refactor.

@@ -53,11 +53,18 @@
 public class MyThreadsFragment extends ForumBaseFragment implements RequestManager.RequestListener {
 
     /**
-     * Request types; both callbacks use them to route a response back to tab 0, 1 or 2.
+     * Request types; tabForRequestType routes a response back to its tab for both callbacks.
      */
     static final int REQUEST_THREADS = 12020;
     static final int REQUEST_REPLIES = 12021;
     static final int REQUEST_FAVORITES = 12022;
+
+    /**
+     * Tab positions, used as indexes into the per-tab arrays.
+     */
+    static final int TAB_THREADS = 0;
+    static final int TAB_REPLIES = 1;
+    static final int TAB_FAVORITES = 2;
 
     /** One tab: a list inside a state view. */
     static final class TabPage extends FrameLayout {
@@ -129,14 +136,23 @@
     private final boolean[] loaded = new boolean[3];
     private BaseAdapter[] adapters;
 
+    /**
+     * The opening that the threads and replies requests share. The callers add "fid" themselves,
+     * because one sends it as an int and the other as a long.
+     */
+    private static Request createUserListRequest(int requestType, String path, int ucid) {
+        Request request = new Request(requestType);
+        request.setRequestPath(path);
+        request.put("ucid", ucid);
+        // ucid is the user whose items are listed and vucid the signed-in viewer, sent as a
+        // long.
+        request.put("vucid", (long) AccountUtils.getUcid());
+        return request;
+    }
+
     /** A page of a user's threads (MyThreadOperation). */
     static Request createThreadListRequest(int page, int ucid, int fid) {
-        Request request = new Request(REQUEST_THREADS);
-        request.setRequestPath("/api/forum.user.getThreadList");
-        request.put("ucid", ucid);
-        // ucid is the user whose threads are listed and vucid the signed-in viewer, sent as a
-        // long.
-        request.put("vucid", (long) AccountUtils.getUcid());
+        Request request = createUserListRequest(REQUEST_THREADS, "/api/forum.user.getThreadList", ucid);
         request.put("fid", fid);
         request.put("page", page);
         return request;
@@ -144,10 +160,7 @@
 
     /** A page of a user's replies (MyReplyOperation). */
     static Request createReplyListRequest(int page, int ucid, long fid) {
-        Request request = new Request(REQUEST_REPLIES);
-        request.setRequestPath("/api/forum.user.getReplyList");
-        request.put("ucid", ucid);
-        request.put("vucid", (long) AccountUtils.getUcid());
+        Request request = createUserListRequest(REQUEST_REPLIES, "/api/forum.user.getReplyList", ucid);
         request.put("fid", fid);
         request.put("page", page);
         return request;
@@ -210,9 +223,9 @@
                 tabPages[i].setVisibility(View.GONE);
                 pages.addView(tabPages[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            tabPages[0].listView.setOnItemClickListener(new MyThreadItemClickListener(this));
-            tabPages[1].listView.setOnItemClickListener(new MyReplyItemClickListener(this));
-            tabPages[2].listView.setOnItemClickListener(new MyFavoriteItemClickListener(this));
+            tabPages[TAB_THREADS].listView.setOnItemClickListener(new MyThreadItemClickListener(this));
+            tabPages[TAB_REPLIES].listView.setOnItemClickListener(new MyReplyItemClickListener(this));
+            tabPages[TAB_FAVORITES].listView.setOnItemClickListener(new MyFavoriteItemClickListener(this));
 
             tabLayout = (TabLayout) mRootView.findViewById(R.id.tab_layout);
             int[] titles = isSelf
@@ -255,12 +268,33 @@
     }
 
     void load(int index, int page) {
-        // Any index other than 0 or 1 builds the favourites request; the forum id is widened to
-        // long for the reply request.
-        Request request = index == 0 ? createThreadListRequest(page, userId, forumId)
-                : index == 1 ? createReplyListRequest(page, userId, (long) forumId)
-                : createFavoriteListRequest(page);
+        Request request;
+        switch (index) {
+            case TAB_THREADS:
+                request = createThreadListRequest(page, userId, forumId);
+                break;
+            case TAB_REPLIES:
+                // The forum id is widened to long for the reply request.
+                request = createReplyListRequest(page, userId, (long) forumId);
+                break;
+            // Favourites, and any other index, build the favourites request.
+            default:
+                request = createFavoriteListRequest(page);
+                break;
+        }
         NetworkDispatcher.getInstance().sendRequest(request, this);
+    }
+
+    /** The tab a response belongs to; any type but threads and replies counts as favourites. */
+    private static int tabForRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_THREADS:
+                return TAB_THREADS;
+            case REQUEST_REPLIES:
+                return TAB_REPLIES;
+            default:
+                return TAB_FAVORITES;
+        }
     }
 
     @Override
@@ -276,24 +310,21 @@
         // what is already there.
         boolean first = page == null || page.currPage <= 1;
         String prefix = data.getString("bbs_prefix", "");
-        int index;
+        int index = tabForRequestType(request.getRequestType());
         ArrayList<?> list;
-        switch (request.getRequestType()) {
-            case REQUEST_THREADS:
-                index = 0;
+        switch (index) {
+            case TAB_THREADS:
                 threadPage = page;
                 threadUrl = prefix;
                 list = addAll(threadList, data.<MyThread>getParcelableArrayList("my_thread_result"), first);
                 break;
-            case REQUEST_REPLIES:
-                index = 1;
+            case TAB_REPLIES:
                 replyPage = page;
                 replyUrlTemplate = prefix;
                 list = addAll(replyList, data.<MyReply>getParcelableArrayList("my_reply_result"), first);
                 break;
-            // Favourites, and any other request type, land here as tab 2.
+            // TAB_FAVORITES, the only other value tabForRequestType returns.
             default:
-                index = 2;
                 favoritePage = page;
                 favoriteUrl = prefix;
                 list = addAll(favoriteList, data.<MyFavoriteThread>getParcelableArrayList("my_favorite_thread_result"), first);
@@ -321,8 +352,7 @@
     @Override
     public void onRequestError(Request request, Bundle data, int errorCode, int errorType, String message) {
         ptrFrame.refreshComplete();
-        // Types other than threads and replies map to tab 2, as in onRequestFinished.
-        int index = request.getRequestType() == REQUEST_THREADS ? 0 : request.getRequestType() == REQUEST_REPLIES ? 1 : 2;
+        int index = tabForRequestType(request.getRequestType());
         stateViews[index].applyState(NGStateView.ViewState.ERROR);
         // The retry listener keeps the failed request, so a tap resends that same page.
         stateViews[index].setErrorClickListener(new RetryRequestClickListener(this, index, request));
